Cancelling an order from the order list is unreliable. After the server accepts the cancel, the row only disappears if the screen is hosted by the order activity; anywhere else the cancelled order stays listed as pending. Cancelling the last order also never shows the "no orders" message. Nothing stops the user from confirming the same cancel twice, either by tapping the button again or by opening a second dialog, so duplicate requests reach the server. A cancelled order should leave this list whatever hosts it, an emptied list should say so, and an order should not be cancellable again while its request is running.

Today the cancel flow runs in a straight line. The cancel button on a pending row opens a confirmation dialog. The positive button calls cancelOrder, which sends the stored user id and the order id through KalleHttpRequest and shows a progress dialog between onStart and onFinish. On a status of 200 the fragment asks its host, if it is a MyOrderActivity, to remove the bean. Any other status toasts the server message. The fragment never touches its own mDatas or adapter after a successful cancel.

That design leaves two real gaps. The first is in the success branch. Its own comment admits that when the host is not MyOrderActivity, "the list stays as it is". The server has cancelled the order, yet the row still reads 待支付 with an active cancel button. A second tap then sends a cancel for an order that no longer exists. Even under MyOrderActivity, removal rests entirely on what removeData does with this fragment. If the last order goes, nothing in this file calls showNotData, which today runs only from initContentView and from setData with an empty list.

The second gap is re-entry. Between sending the request and onFinish, the row still shows an enabled cancel button. The progress dialog probably covers most taps, but not all. If the button is tapped twice quickly, two confirmation dialogs stack, and confirming both sends two requests for the same order. The second almost certainly comes back with a non-200 status, and its message is toasted at the user right after a successful cancel.

I want the fragment to own the consequences of its own request. It should track which orders have a cancel in flight. Those rows should be shown as unavailable and their repeated taps ignored. On success the order comes out of mDatas and the adapter directly, and the activity is still told so it can keep its other lists in step. If the list ends up empty, the empty-state message appears.

For the in-flight state I keep a private list of beans, mCancelling, next to mDatas. The bean goes in at the start of cancelOrder and comes out in onFinish, which runs after both success and failure. It also comes out on the success path just before removal. I use the bean objects themselves rather than an id because the listeners already close over the bean, and mDatas.indexOf(bean) is the lookup I need for the adapter. A set keyed by bean.id would be more robust if setData delivered fresh objects for the same order, but I do not know the type of id well enough to rely on it here, and identity matches how the rest of the file treats a row.

In onBindViewHolder the pending branch now reads mCancelling.contains(bean). It sets myorderCancel and myorderPay enabled or disabled from that and dims the operation row to half alpha while a cancel runs. Holders are recycled, so the state has to be written on every bind, both ways, just as the file already does with visibility and removeAllViews. The completed branch hides the whole operation row, so it does not need the same treatment. The cancel button's listener returns early for an order in mCancelling. The dialog's positive branch checks again before calling cancelOrder, which covers the case of two dialogs opened before either was confirmed. The negative branch still only dismisses.

I considered the simpler route of disabling the button only inside the click handler. That breaks with recycling: a holder disabled for one order would stay disabled when it is rebound to another. It would also lose the state when a row scrolls off and back. Keeping the state in the fragment and deriving the view from it on bind is how the file already handles status and product rows.

Removal moves into a small method, removeOrder. It finds the bean's position in mDatas and, if the bean is there, removes it and calls notifyItemRemoved when the adapter exists. The adapter check matters for the same reason setData guards it. It then tells MyOrderActivity through removeData when that is the host, and finally shows the empty-state message if mDatas is empty. The listeners capture the bean and not the position, so rows after the removed one need no rebind for their clicks to stay correct.

The order of the local removal and the activity call matters. I remove locally first and then notify the activity. If removeData probably hands this fragment a fresh list through setData, that is harmless: a non-empty list replaces mDatas, which already lacks the bean, and an empty list only shows the empty message, which matches. If removeData instead removes the bean from mDatas itself, remove finds nothing and does nothing. Either way the local removal does not conflict, though what removeData does exactly still has to be checked.

A second helper, refreshOrder, calls notifyItemChanged for an order that is still listed. cancelOrder uses it right after adding the bean to mCancelling, so the buttons dim immediately. onFinish uses it after mCancelling.remove(bean) returns true, so a failed or rejected cancel makes the buttons usable again. On success the bean has already left mCancelling before removeOrder, so onFinish's remove returns false and there is no refresh of a row that no longer exists. The existing comment in onFinish about always closing the progress dialog stays true because stopMyDialog still runs first.

Here is an example: the fragment sits in an activity other than MyOrderActivity and lists two pending orders A and B. The user confirms cancelling A and the server answers 200. Under the present lines, nothing changes: mDatas is still [A, B] and A is still shown as pending. Under the new lines, A's buttons dim when the request starts. On success mDatas becomes [B] and position 0 is removed from the adapter. In onFinish, remove returns false, so nothing else happens. If instead the list held only A, the new lines leave mDatas empty and show "您还没有订单信息", where the old lines left A in place.

For a double confirm, take two dialogs open for A. Today the first confirm sends a request and the second sends another, and the second probably toasts a server error. With the change, the second confirm finds A in mCancelling and does nothing. If the first request fails with a non-200 status, its message is toasted as before. onFinish then takes A out of mCancelling and rebinds it, and the cancel button is enabled again for a retry.

Comments that the change would make false have to be mended. These are the class Javadoc, which says the row is removed through MyOrderActivity; the comment in the success branch, which says the list stays unchanged under other hosts; and the Javadocs of showCancelOrderDialog and cancelOrder, which should mention the in-flight guard. Nothing else about the request changes: the same RequestCancelOrderBean, the same cancelTag, the same messages and the same callback order.

A test should pin down several things. A 200 response removes exactly the cancelled bean from mDatas under a non-MyOrderActivity host. The last removal shows the empty state. While a request is pending, the cancel and pay buttons of that row are disabled and a second confirm sends no request. After a non-200 response or a failure, the row is enabled again and the order is still listed.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the user's orders, which callers supply through setData. A confirmed cancel goes to the
- * server, and the row is removed through MyOrderActivity.
+ * server; on success the row is removed from this list, and MyOrderActivity is told as well when
+ * it hosts the fragment. While a cancel is in flight the order cannot be cancelled again.
  */
 public class MyOrderFragment extends BaseFragment {
 
@@ -53,6 +54,13 @@
     OrderAdapter mAdapter;
 
     public List<ResponseOrderBean.OrderListBean> mDatas=new ArrayList<>();
+
+    /**
+     * Orders whose cancel request has been sent and not yet finished. A listed order cannot be
+     * cancelled again until its request ends, whatever the outcome.
+     */
+    private final List<ResponseOrderBean.OrderListBean> mCancelling=new ArrayList<>();
+
     @Override
     public void initContentView(View viewContent) {
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,6 +113,12 @@
             if (bean.orderStatus==0){
                 holder.myorderStatus.setText("待支付");
                 holder.operation.setVisibility(View.VISIBLE);
+                // A recycled holder may have been dimmed for another order, so the state is
+                // always set from this order's own cancel status.
+                boolean cancelling=mCancelling.contains(bean);
+                holder.myorderCancel.setEnabled(!cancelling);
+                holder.myorderPay.setEnabled(!cancelling);
+                holder.operation.setAlpha(cancelling?0.5f:1f);
 
             }else {
                 holder.myorderStatus.setText("交易成功");
@@ -168,6 +182,10 @@
             holder.myorderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order whose cancel is already running ignores further taps.
+                    if (mCancelling.contains(bean)){
+                        return;
+                    }
                     showCancelOrderDialog(bean);
                 }
             });
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Confirming starts cancelOrder; the negative button only dismisses the dialog.
+     * Confirming starts cancelOrder unless a cancel for the same order is already running; the
+     * negative button only dismisses the dialog.
      */
     private void showCancelOrderDialog(ResponseOrderBean.OrderListBean bean) {
         new MaterialDialog.Builder(mContext)
@@ -228,7 +247,11 @@
                         if (which== DialogAction.NEGATIVE){
                             dialog.dismiss();
                         }else if (which==DialogAction.POSITIVE){
-                            cancelOrder(bean);
+                            // Two dialogs can be open for the same order if the button was
+                            // tapped twice quickly; only the first confirmation is sent.
+                            if (!mCancelling.contains(bean)){
+                                cancelOrder(bean);
+                            }
                         }
                     }
                 })
@@ -237,10 +260,47 @@
 
 
     /**
+     * Takes a cancelled order out of the list. The row is removed from this fragment directly so
+     * the list is right whatever activity hosts it; MyOrderActivity, when it is the host, is told
+     * as well so it can update its other lists. An emptied list shows the empty-state message.
+     */
+    private void removeOrder(ResponseOrderBean.OrderListBean bean) {
+        int position=mDatas.indexOf(bean);
+        if (position>=0){
+            mDatas.remove(position);
+            if (mAdapter!=null){
+                mAdapter.notifyItemRemoved(position);
+            }
+        }
+
+        if (getActivity() instanceof MyOrderActivity){
+            ((MyOrderActivity) getActivity()).removeData(bean);
+        }
+
+        if (mDatas.size()==0){
+            showNotData("您还没有订单信息");
+        }
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still listed, so its buttons reflect whether
+     * a cancel request is in flight.
+     */
+    private void refreshOrder(ResponseOrderBean.OrderListBean bean) {
+        int position=mDatas.indexOf(bean);
+        if (position>=0 && mAdapter!=null){
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends the stored user id with the order id, and shows a progress dialog from onStart until
-     * onFinish.
+     * onFinish. The order counts as being cancelled from the moment the request is sent until
+     * onFinish, so its buttons stay disabled for that time.
      */
     private void cancelOrder(ResponseOrderBean.OrderListBean bean) {
+        mCancelling.add(bean);
+        refreshOrder(bean);
 
         SPUtils sp=SPUtils.getInstance("SP_NAME_USER");
         int txtUserId = sp.getInt("SP_USERID");
@@ -257,13 +317,12 @@
             public void onSucess(String result) {
                 ResponseCodeAndMsgBean resultBean = GsonWrapper.instanceOf().parseJson(result, ResponseCodeAndMsgBean.class);
                 if (resultBean!=null){
-                    // Only status 200 removes the order, and only when the host is
-                    // MyOrderActivity; otherwise the list stays as it is. Any other status toasts
-                    // the server's message.
+                    // Only status 200 removes the order, from this list and, when the host is
+                    // MyOrderActivity, from the activity too. Any other status toasts the
+                    // server's message and leaves the order listed.
                     if (200==resultBean.statusCode){
-                        if (getActivity() instanceof MyOrderActivity){
-                            ((MyOrderActivity) getActivity()).removeData(bean);
-                        }
+                        mCancelling.remove(bean);
+                        removeOrder(bean);
                     }else {
                         ToastUtils.ToastShort(mContext,resultBean.message);
                     }
@@ -284,6 +343,11 @@
                 // Runs after success or failure, so the progress dialog from onStart is always
                 // closed.
                 stopMyDialog();
+                // Whatever the outcome the order is no longer being cancelled; if it is still
+                // listed its buttons become usable again.
+                if (mCancelling.remove(bean)){
+                    refreshOrder(bean);
+                }
             }
         });
     }
